In LocalAudioStatsCollector, each of the seven stat types we forward is spelled out three times: as a nullable variable, as a branch that fills it, and as an argument of AudioStatsReport. Adding or renaming a type means keeping all three in step, and a missed branch silently sends an empty map. The null handling around the stats getter is also wordier than it needs to be. Please simplify the way a track's report is fetched and turned into an AudioStatsReport, so that each type is named once. What is sent on audioLevelChannel must stay exactly the same.

For every track that returns a report, fetchLocalAudioTrackStats obtains an RTCStatsReport and then takes it apart by hand. It declares seven nullable variables, loops over reportWrapper.statsMap.values, and uses a when on key.type to assign key.members to the matching variable. After the loop it passes each variable to AudioStatsReport through orEmpty(). The loop does nothing but group the entries by type, and the variables exist only to carry the result to the constructor call.

The cost of this shape is that one fact is spread over three places. The pairing of "remote-inbound-rtp" with the remoteInBoundRtp argument can only be checked by following the variable remoteInboundRtp from its declaration through the when to the call. If someone adds an eighth type and forgets the when branch, the code still compiles, the variable stays null, and orEmpty() turns the mistake into an empty map that looks like a type missing from the report. The compiler would at most warn about a variable that is never modified, so the mistake is easy to overlook.

What the loop computes is a map from type to members, so I build that map directly with associate from the standard library and call it membersByType. Each argument then looks up its own type string, for example membersByType["transport"].orEmpty(). The type string and the parameter it feeds stand on the same line, which is the pairing a reader wants to verify. The seven variables and the when both disappear.

The rule for duplicate types has to survive, because the existing comment promises that the last entry wins. associate has the same rule: when two pairs share a key, the later one replaces the earlier. Suppose the values contain two candidate-pair entries, the first with members state=failed and the second with state=succeeded. Today candidatePair is assigned twice and ends up as the map with state=succeeded. With membersByType the second pair overwrites the first, so candidatePair is again the map with state=succeeded. The comment therefore stays true and I keep it. Neither groupBy nor a search with firstOrNull would do here without extra care: groupBy keeps every entry, and firstOrNull would pick the failed pair.

Missing and unknown types also come out the same. Take a report with one outbound-rtp entry and one media-source entry. Today the when ignores media-source, outboundRtp holds the members of its entry, and the other six variables remain null and are sent as empty maps. In the new form media-source does get a key in membersByType, but nothing looks it up. The lookup for "outbound-rtp" returns the same members, and the other six lookups return null, which orEmpty() turns into empty maps. The only difference is that the temporary map also refers to members that are not forwarded, which is negligible for a pass that runs every few seconds.

I give membersByType an explicit type, Map<String, Map<String, Any>>. The stats classes come from Java, so an inferred type would be made of platform types, and the declared one matches what the nullable variables state today. It also tells the reader what the lookups return without having to know the WebRTC API.

The same kind of ceremony surrounds the getter. The code stores localAudioTrack.statsGetter in a local, tests it for null, and has an else branch whose only content is null. A safe call with let expresses exactly that: without a getter reportWrapper is null, and otherwise it is the result of suspendCancellableCoroutine. Because let is inline, suspending inside its lambda is allowed. The getter is still read once per track, and the next track is still queried only after the current one has answered.

I considered leaving the loop iteration early with ?: continue instead, which would also remove the if (reportWrapper != null) level. That would re-indent the whole construction of the report and make the real change harder to review, for little gain in clarity. I also considered moving the conversion into its own function, but once the map exists the conversion is one declaration and one constructor call, so it reads well in place.

The signature of fetchLocalAudioTrackStats does not change, which matters because LiveKitClientObserver passes it to collectLatest as a function reference. A test should feed a report with two entries of one type, one unrelated type and several types absent, then check all seven fields of the AudioStatsReport that arrives. It should use different members for each type, so that two swapped type strings would be caught. A second case should check that a track without a stats getter sends nothing.

@@ -21,51 +21,31 @@
             for ((_, track) in liveKitClient.room.localParticipant.audioTrackPublications) {
                 // Null publications are skipped.
                 val localAudioTrack = track as AudioStatsTrack? ?: continue
-                val statsGetter = localAudioTrack.statsGetter
                 // Without a stats getter there is no report for this track
                 val reportWrapper =
-                    if (statsGetter != null) {
+                    localAudioTrack.statsGetter?.let { statsGetter ->
                         // Suspends until the continuation handed to StatsCallback is resumed, so
                         // tracks are queried one after another, not in parallel.
                         suspendCancellableCoroutine<RTCStatsReport?> { c ->
                             statsGetter.invoke(StatsCallback(c))
                         }
-                    } else {
-                        null
                     }
 
                 if (reportWrapper != null) {
-                    var outboundRtp: Map<String, Any>? = null
-                    var remoteInboundRtp: Map<String, Any>? = null
-                    var candidatePair: Map<String, Any>? = null
-                    var localCandidate: Map<String, Any>? = null
-                    var remoteCandidate: Map<String, Any>? = null
-                    var transport: Map<String, Any>? = null
-                    var codec: Map<String, Any>? = null
                     // Only the last entry of each type is kept, so if there are two candidate-pair
                     // entries, the later one iterated wins.
-                    for (key in reportWrapper.statsMap.values) {
-
-                        when (key.type) {
-                            "outbound-rtp" -> outboundRtp = key.members
-                            "remote-inbound-rtp" -> remoteInboundRtp = key.members
-                            "candidate-pair" -> candidatePair = key.members
-                            "local-candidate" -> localCandidate = key.members
-                            "remote-candidate" -> remoteCandidate = key.members
-                            "transport" -> transport = key.members
-                            "codec" -> codec = key.members
-                        }
-                    }
+                    val membersByType: Map<String, Map<String, Any>> =
+                        reportWrapper.statsMap.values.associate { it.type to it.members }
                     // Any type missing from the report is sent as an empty map rather than null.
                     liveKitClient.audioLevelChannel.send(
                         AudioStatsReport(
-                            remoteInBoundRtp = remoteInboundRtp.orEmpty(),
-                            remoteCandidate = remoteCandidate.orEmpty(),
-                            outBoundRtp = outboundRtp.orEmpty(),
-                            transport = transport.orEmpty(),
-                            localCandidate = localCandidate.orEmpty(),
-                            candidatePair = candidatePair.orEmpty(),
-                            codec = codec.orEmpty()
+                            remoteInBoundRtp = membersByType["remote-inbound-rtp"].orEmpty(),
+                            remoteCandidate = membersByType["remote-candidate"].orEmpty(),
+                            outBoundRtp = membersByType["outbound-rtp"].orEmpty(),
+                            transport = membersByType["transport"].orEmpty(),
+                            localCandidate = membersByType["local-candidate"].orEmpty(),
+                            candidatePair = membersByType["candidate-pair"].orEmpty(),
+                            codec = membersByType["codec"].orEmpty()
                         )
                     )
                 }
